Tidy up the download tracker. The periodic progress poll and the download-complete receiver each carry their own copy of the loop that skips null beans, rebuilds the shared list in place and notifies listeners. The two DownloadManager lookups repeat the same open, move-to-first and close cursor handling. The install step sets the same data type and new-task flag in both API branches, and the APK MIME string is typed out three times. I want one copy of each piece so later fixes land everywhere at once. Behaviour stays exactly as it is.

The class has two paths that walk the tracked downloads. The main-thread handler reschedules itself and then, when mDownloadLists is non-empty, builds a fresh ArrayList from every non-null bean after storing a progress string on it. It clears mDownloadLists, refills it from that list and calls update. The completion receiver builds the same kind of list from the same non-null beans, marks the bean whose id matches the broadcast as done and launches the installer for it. It then clears, refills and calls update the same way. The only difference between the two is what happens to each bean inside the loop.

That copy is the real maintenance risk here. The rebuild-in-place step exists so the object returned by getDownloadLists, which a caller iterates when looking up beans, keeps reflecting each refresh. The comment explaining that sits only in the handler. If someone later changes how nulls are dropped, or makes the rebuild produce a new list, it would be easy to fix one path and miss the other. The listeners would then see different list objects depending on whether a poll or a completion triggered the refresh.

I will pull the shared part into a private method that takes a small per-bean step. The method applies the step to each non-null bean in order, collects those beans, clears and refills mDownloadLists, and passes it to update. A private nested interface with one method carries the step. The handler passes a step that stores query(bean.getDownloadId()) as the progress. The receiver passes a step that compares the id with the broadcast id, and on a match calls setDone and then installAPK. That order is the same as today: mark first, then install, all inside the loop.

I considered a single method that takes the completed id, with a sentinel meaning "poll instead". That would turn one clear difference into a branch on a magic value, and -1 already means "no id extra" in the receiver. The step object keeps each caller's intent readable at the call site. I write the steps as anonymous classes to match the anonymous Handler the file already uses. The id captured by the receiver's step becomes a final local.

Not every guard is shared. The handler only runs the refresh when the list is non-null and non-empty, so an idle poll notifies nobody. The receiver notifies even when nothing is tracked. That asymmetry is visible behaviour: a completion for a foreign id still triggers a listener refresh, as the constructor comment says. So the emptiness check stays in the handler and does not move into the shared method.

Two examples. Say the list holds bean A with id 7, then a null, then bean B with id 9, and the cursor for id 7 reports 512 of 2048 bytes. A poll today sets A's progress to "0.25", gives B whatever its row yields, and leaves the list as A, B, then notifies. Under the new code the step sets the same strings, the shared method drops the null the same way, and the listeners receive the same list object holding A and B. Now say a broadcast carries id 7. Today A is marked done, installAPK(7) runs, and the list becomes A, B. The new receiver step does exactly that, and B passes through untouched.

The two cursor lookups have their own duplication. queryDownloadedApk and query both build a DownloadManager.Query for one id, run it, check for a null cursor, move to the first row, read some columns and close the cursor. I will add a private generic helper that takes the manager, the query, a row reader and a fallback value. It returns the fallback for a null or empty cursor, and otherwise returns whatever the reader makes of the first row. The cursor is always closed.

queryDownloadedApk keeps taking its own DownloadManager argument, which is why the helper takes the manager as a parameter instead of using the field. The public signature is unchanged. The -1 guard stays in queryDownloadedApk as an early return of null. The status filter for STATUS_SUCCESSFUL is chained onto the query. The reader returns null for an empty local URI and a File otherwise, so every case the method's comment lists still yields null.

query gets simpler as well. It currently fills an int array whose third slot holds the status column, and nothing ever reads that slot. With the reader, the downloaded and total counts become two plain locals. The condition keeps its meaning: a negative downloaded count or a total of zero or less gives "", and anything else is formatted with "0.00". For 512 and 2048 that is still "0.25". For a row whose total is -1, which DownloadManager reports before the size is known, it is still "". When no row exists, the fallback "" matches the old initial value.

I keep getInt for the byte columns. Switching to getLong would change what very large downloads report, and that is not a refactor. I also keep getColumnIndexOrThrow for the byte columns and getColumnIndex in queryDownloadedApk, and drop the unused status read in query.

One small difference comes from the helper closing the cursor in a finally block. If getColumnIndexOrThrow throws, the cursor is now closed before the exception propagates. Today it leaks in that case. The exception itself still reaches the caller unchanged, so no caller sees a different result.

In installAPK the two API branches both set the APK MIME type and both add FLAG_ACTIVITY_NEW_TASK. They differ only in how the URI is built and in the read grant. I will compute the URI in the branch, where API 24 and later use GameFileProvider and add FLAG_GRANT_READ_URI_PERMISSION, and older versions use Uri.fromFile. The new-task flag and setDataAndType then follow once after the branch. The comment about the application context moves with the flag. Intent flags are OR'd together, so the order of addFlags calls does not matter, and the final intent is identical on both paths. The MIME string, which goDown and both installer branches spell out, becomes one private constant.

Nothing public changes. getInstance, goDown, getDownloadLists, setDownloadCallBack, release, installAPK and queryDownloadedApk keep their signatures. The new interfaces and helpers are private. Callers that enqueue through getInstance(...).goDown, iterate getDownloadLists, register a lambda callback or call release behave exactly as before. The class comments about polling and the receiver's "same rebuild-and-notify steps" remain accurate. I remove the query comment that described the array slots.

A test should pin down the shared behaviour. With a tracked bean, a null entry and a second bean, a poll must leave the two beans in the same list object that getDownloadLists returned and must notify once. A completion broadcast for the first bean's id must mark only that bean done. A broadcast with an unknown id must still notify listeners with an unchanged list. For query, rows of 512 over 2048, 0 over -1 and no row should give "0.25", "" and "".

@@ -33,6 +33,11 @@
 public class DownloadM {
 
     /**
+     * MIME type given to the download request and to the installer intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * One shared instance; it keeps only the application context taken in the constructor, so it
      * does not hold on to an Activity.
      */
@@ -68,21 +73,12 @@
             // empty; only removeCallbacksAndMessages in release stops it.
             sendEmptyMessageDelayed(0, pollInterval);
             if (mDownloadLists != null && mDownloadLists.size() > 0) {
-                List<DownloadBean> refreshed = new ArrayList<>();
-                for (DownloadBean bean : mDownloadLists) {
-                    if (bean != null) {
-                        long downloadId = bean.getDownloadId();
-                        String progress = query(downloadId);
-                        bean.setProgress(progress);
-                        refreshed.add(bean);
+                refreshBeans(new BeanStep() {
+                    @Override
+                    public void apply(DownloadBean bean) {
+                        bean.setProgress(query(bean.getDownloadId()));
                     }
-                }
-
-                // Rebuilding in place drops null entries but keeps the same list object that
-                // getDownloadLists handed out.
-                mDownloadLists.clear();
-                mDownloadLists.addAll(refreshed);
-                update(mDownloadLists);
+                });
             }
 
 
@@ -158,7 +154,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setAllowedOverRoaming(false);
 
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
 
         request.allowScanningByMediaScanner();
@@ -192,6 +188,31 @@
     private long pollInterval = 500;
 
     /**
+     * One per-bean action run by refreshBeans; it only ever sees non-null beans.
+     */
+    private interface BeanStep {
+        void apply(DownloadBean bean);
+    }
+
+    /**
+     * Shared by the poller and the receiver: applies step to every non-null bean in order, then
+     * rebuilds the list in place without the null entries, keeping the same list object that
+     * getDownloadLists handed out, and passes it to the listeners.
+     */
+    private void refreshBeans(BeanStep step) {
+        List<DownloadBean> refreshed = new ArrayList<>();
+        for (DownloadBean bean : mDownloadLists) {
+            if (bean != null) {
+                step.apply(bean);
+                refreshed.add(bean);
+            }
+        }
+        mDownloadLists.clear();
+        mDownloadLists.addAll(refreshed);
+        update(mDownloadLists);
+    }
+
+    /**
      * Runs on the main thread, as the handler does. It marks the finished bean, then applies the
      * same rebuild-and-notify steps as the poller.
      */
@@ -201,22 +222,17 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // A broadcast without the id extra gives -1, which matches no id returned by
                 // enqueue.
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                List<DownloadBean> refreshed = new ArrayList<>();
-                for (DownloadBean bean : mDownloadLists) {
-                    if (bean != null) {
-                        long downloadId = bean.getDownloadId();
-                        if (downloadId == downId) {
+                final long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                refreshBeans(new BeanStep() {
+                    @Override
+                    public void apply(DownloadBean bean) {
+                        if (bean.getDownloadId() == downId) {
                             bean.setDone();
                             // The installer is launched only for ids this instance is tracking.
                             installAPK(downId);
                         }
-                        refreshed.add(bean);
                     }
-                }
-                mDownloadLists.clear();
-                mDownloadLists.addAll(refreshed);
-                update(mDownloadLists);
+                });
             }
 
         }
@@ -235,16 +251,16 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             File targetApkFile = queryDownloadedApk(downloadId, manager);
             if (targetApkFile.exists()) {
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = GameFileProvider.getUriForFile(mContext, targetApkFile);
+                    apkUri = GameFileProvider.getUriForFile(mContext, targetApkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // started from the application context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(targetApkFile), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                    apkUri = Uri.fromFile(targetApkFile);
+                }
+                // started from the application context, so a new task is required
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
                 // resolved once the data and type are set, which an installer's filter asks for
                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(intent);
@@ -259,23 +275,22 @@
      * empty URI.
      */
     public File queryDownloadedApk(long downloadId, DownloadManager manager) {
-        File targetApkFile = null;
-        if (downloadId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = manager.query(query);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
-                    }
-                }
-                cur.close();
-            }
-        }
-        return targetApkFile;
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return readFirstRow(manager, query, new RowReader<File>() {
+            @Override
+            public File read(Cursor cur) {
+                String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (TextUtils.isEmpty(uriString)) {
+                    return null;
+                }
+                return new File(Uri.parse(uriString).getPath());
+            }
+        }, null);
     }
 
     /**
@@ -284,30 +299,44 @@
      * negative.
      */
     private String query(long downloadId) {
-        String progress = "";
-
-        // The slots hold bytes so far, total bytes and status; the -1 defaults fail the check
-        // below when no row is read.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = manager.query(query);
-        if (c != null && c.moveToFirst()) {
-            //已经下载的字节数
-            bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            //总需需要下载的字节数
-            bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            //状态所在的列索引
-            bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
-                float fraction = bytesAndStatus[0] / (float) bytesAndStatus[1];
+        return readFirstRow(manager, query, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                //已经下载的字节数
+                int downloaded = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                //总需需要下载的字节数
+                int total = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (downloaded < 0 || total <= 0) {
+                    return "";
+                }
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                progress = df.format(fraction);
-            }
-        }
-        if (c != null) {
+                return df.format(downloaded / (float) total);
+            }
+        }, "");
+    }
+
+    /**
+     * Turns the first row of a DownloadManager query into one value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, hands its first row to reader and always closes the cursor; returns
+     * fallback when the cursor is null or has no rows.
+     */
+    private static <T> T readFirstRow(DownloadManager dm, DownloadManager.Query query, RowReader<T> reader, T fallback) {
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return fallback;
+        }
+        try {
+            return c.moveToFirst() ? reader.read(c) : fallback;
+        } finally {
             c.close();
         }
-        return progress;
     }
 
 
